The button cell on the entry-mode report can only refill the one row that was clicked. When a user wants the same basedata record in several rows, they have to open the selection list once per row. The click should optionally carry several row indexes, and the record picked once should then be written into that column on every one of those rows. Single-row clicks must behave exactly as they do now.

Today process reads one row index from the buttonRowIndex parameter. It stores the pending cell in the page cache as field and row joined by a bar, for example amount_A|3. handleClosedCallBack splits that entry once on the bar and parses the rest with Integer.parseInt into a single row. It then writes the _id column, if the row type has one, and the visible column for that row only. So the handler cannot fill more than one row per pick, even when the grid has several rows selected.

I'll add an optional buttonRowIndexes parameter holding an int array, which is the natural shape of a grid row selection. When it is present and not empty, process joins the indexes with commas and stores, for example, price_tax_A|2,5,7 in place of the single index. When it is absent, the row text is String.valueOf(row). That is exactly what the current concatenation of the Object produces, so a plain click still stores amount_A|3. The caller decides whether the clicked row is part of the list; the handler uses the list as given. I'm not reusing buttonRowIndex for both cases, because callers that pass an Integer today must keep working unchanged.

On the closing side, the text after the bar is split on commas, each part is trimmed and parsed, and the writes loop over the resulting rows. "3" gives one row, 3, as now. "2,5,7" gives rows 2, 5 and 7, and each receives the same picked primary key in fieldKey_id and the same strVal text in fieldKey. The check for the _id property depends only on the entry type and the field key, so I evaluate it once before the loop rather than once per row. The loaded record is also shared, so only one loadSingle call runs however many rows are filled. The return value stays true once the record has been written, and all the earlier false exits are untouched.

Edge cases: a stray space after a comma is tolerated by the trim. A missing row index still produces "null" after the bar and fails in parseInt, just as it does today, so I leave that behaviour alone. An empty int array counts as not given, which avoids storing a dangling bar. The page-cache entry is transient UI state rather than saved data, and the single-row form is still the same string, so widening it to a comma list is safe. The PAGE_PENDING javadoc and the inline comment about the stored form need to mention the list.

A test should pin down three things. A click with only buttonRowIndex 3 caches amount_A|3 and writes row 3 alone. A click with buttonRowIndexes {2,5} caches amount_A|2,5, and after the callback both rows hold the same name and _id. A column without an _id twin gets only the visible value on every listed row.

@@ -26,7 +26,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** 页面缓存：待回填的单元格，“字段|行号” */
+    /** 页面缓存：待回填的单元格，“字段|行号”，多行时行号以逗号分隔 */
     public static final String PAGE_PENDING = "eg.pendingButtonField";
 
     /** 关闭回调标识前缀 */
@@ -52,9 +52,23 @@
             return;
         }
         Object row = ctx.getParamMap().get("buttonRowIndex");
+        // Optional several rows (e.g. the grid selection) that all receive the same picked record.
+        Object rows = ctx.getParamMap().get("buttonRowIndexes");
+        String rowText = String.valueOf(row);
+        if (rows instanceof int[] && ((int[]) rows).length > 0) {
+            StringBuilder joined = new StringBuilder();
+            for (int index : (int[]) rows) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(index);
+            }
+            rowText = joined.toString();
+        }
         IFormView view = ctx.getView();
-        // Stored as field|row, e.g. amount_A|3, with the row index turned to text as given.
-        view.getPageCache().put(PAGE_PENDING, fieldKey + "|" + row);
+        // Stored as field|row, e.g. amount_A|3, with the row index turned to text as given, or as
+        // field|rows with comma-separated indexes, e.g. amount_A|2,5,7.
+        view.getPageCache().put(PAGE_PENDING, fieldKey + "|" + rowText);
         // The callback id is the prefix followed by the field key; the callback class name comes
         // from the context parameters.
         CloseCallBack callBack = new CloseCallBack((String) ctx.getParamMap().get("callbackClass"), CALLBACK_PREFIX + fieldKey);
@@ -83,7 +97,11 @@
         view.getPageCache().remove(PAGE_PENDING);
         String[] parts = pending.split("\\|", 2);
         String fieldKey = parts[0];
-        int row = Integer.parseInt(parts[1]);
+        String[] rowParts = parts[1].split(",");
+        int[] rows = new int[rowParts.length];
+        for (int i = 0; i < rowParts.length; i++) {
+            rows[i] = Integer.parseInt(rowParts[i].trim());
+        }
         PdsSpreadFullConfig.FieldMapping mapping = mappingOf(config, fieldKey);
         if (mapping == null || mapping.getBaseEntity() == null) {
             return false;
@@ -97,10 +115,13 @@
         }
         // Only basedata columns have an _id twin, so its presence on the live row type is checked
         // before writing the primary key.
-        if (view.getModel().getEntryEntity(entryKey).getDynamicObjectType().getProperty(fieldKey + "_id") != null) {
-            view.getModel().setValue(fieldKey + "_id", picked.getPkValue(), row);
+        boolean hasIdColumn = view.getModel().getEntryEntity(entryKey).getDynamicObjectType().getProperty(fieldKey + "_id") != null;
+        for (int row : rows) {
+            if (hasIdColumn) {
+                view.getModel().setValue(fieldKey + "_id", picked.getPkValue(), row);
+            }
+            view.getModel().setValue(fieldKey, PdsSpreadHelper.strVal(picked), row);
         }
-        view.getModel().setValue(fieldKey, PdsSpreadHelper.strVal(picked), row);
         return true;
     }
 
